Search screen navigations can only be run by the component host. `SearchFormNavigation.execute` fails for any receiver that is not a `NavControllerNavigator`. `navigateToRoute` is offered on every `Navigator`, yet it fails for all but one wrapper class. Another screen host, or a test that only wants to see which route is opened, therefore cannot take part. Let a receiver or navigator that can open routes itself handle these navigations. The component host must keep working as it does now, and unsuitable receivers must still fail with a `ClassCastException`.

The navigation code promises more than it delivers. `SearchFormNavigation.navigate` takes a `Navigator`, and `navigateToRoute` is an extension on `Navigator`, so both signatures suggest that any implementation will do. In fact `execute` casts its `ActionReceiver` to `NavControllerNavigator` and wraps it in `NavControllerNavigatorRef`, and `navigateToRoute` casts the `Navigator` back to that same wrapper to reach the real navigator inside it. The abstraction is undone one call after it is created.

The cause is that `Navigator` gives the extension nothing to call. `NavControllerNavigatorRef` implements `Navigator` with an empty body, so the interface has no abstract member, and the extension can only get at a route-opening function by knowing the concrete class. What is missing is a type that says "this navigator can open a route". I add that as `RouteNavigator`, a sub-interface of `Navigator` with a single function, `navigateToRoute(route: String)`. The wrapper implements it by delegating, and the extension casts to the interface instead of the class.

The more direct option is to put the function on `Navigator` itself, but that interface is declared elsewhere, and an abstract member there would break any other implementation. Another option is to add a second wrapper and branch on it in the extension, but then every new host means another branch. With a sub-interface, a new host only implements one function. I make it a `fun interface`, because a test or a simple host often needs nothing more than a lambda that receives the route string.

`execute` needs its own decision, because it sees an `ActionReceiver` and not a `Navigator`. If the receiver is a `RouteNavigator`, it goes to `navigate` as it is. Otherwise the present path applies: cast to `NavControllerNavigator` and wrap. I check `RouteNavigator` first so that a receiver that is both can decide for itself how routes are opened. No existing receiver can take that branch, since the interface is new, so the component host still arrives in `navigate` inside a `NavControllerNavigatorRef`, with its public `navigator` property intact.

Take a receiver that implements `ActionReceiver` and `RouteNavigator` and stores each route it is given, and a navigation whose `navigate` calls `navigator.navigateToRoute("location/edit")`. With the present cast, the same receiver without the new interface throws a `ClassCastException` in `execute`, before `navigate` runs. With the new check, `navigate` gets the receiver itself, and it stores `"location/edit"`. For a `NavControllerNavigator` receiver, both versions end in `navigator.navigateToRoute("location/edit")` on that object.

The failure cases stay failures. A receiver that is neither type still hits the `NavControllerNavigator` cast, and a plain `Navigator` passed to the extension still gets a `ClassCastException`, although the message now names `RouteNavigator` as the target. I say so in the KDoc, because the signature alone does not. The extension keeps its name and parameter, so `OpenSearchFormLocation`, which extends `SearchFormNavigation`, needs no change. I declare its return type as `Unit`. The wrapped function probably returns `Unit` already, but that should be checked. Inside the extension, the call on the cast value resolves to the interface member, because members win over extensions in Kotlin, so it does not recurse.

Tests should pin four things. A receiver that is a `RouteNavigator` gets exactly the route that the navigation opens. A `NavControllerNavigator` receiver reaches `navigate` wrapped, and its own `navigateToRoute` is called once with the same string. A receiver of neither type throws a `ClassCastException` without `navigate` being called. Finally, `navigateToRoute` on a lambda-built `RouteNavigator` passes the string through unchanged, which also guards against accidental recursion.

@@ -9,6 +9,8 @@
 
 // The location screen's contract as SearchFormLocationViewModel (the leading version) names it: its state
 // (SearchFormLocationUiState, the Page of Page.kt) and its intents (the InputEvent family of InputChangedEvent.kt).
+// The search screens' navigations are here too: a SearchFormNavigation runs on the component host's navigator or on any
+// RouteNavigator.
 
 /** The location screen's state. */
 abstract class SearchFormLocationUiState : PageBase(), MviViewState
@@ -46,15 +48,38 @@
 /** The route to navigate to with [args] filled in (OpenSearchFormLocation opens the location screen by it). */
 fun <T : RouteArgs> ComposeRoute<T>.build(args: T): String = routeFor(args)
 
-/** A navigation of the search screens that goes through a [Navigator] (OpenSearchFormLocation opens the location screen by it). */
+/**
+ * A [Navigator] that opens routes itself. A screen host other than the component host implements it on its
+ * [ActionReceiver] to take the search screens' navigations; a lambda is enough where only the opened route matters.
+ */
+fun interface RouteNavigator : Navigator {
+    /** Opens [route], with its args already filled in (see [build]). */
+    fun navigateToRoute(route: String)
+}
+
+/**
+ * A navigation of the search screens that goes through a [Navigator] (OpenSearchFormLocation opens the location screen by it).
+ * The receiver it is executed on has to be a [RouteNavigator] or a [NavControllerNavigator].
+ */
 abstract class SearchFormNavigation : ActionHandler2 {
     abstract fun navigate(navigator: Navigator)
 
-    override fun execute(receiver: ActionReceiver) = navigate(NavControllerNavigatorRef(receiver as NavControllerNavigator))
+    override fun execute(receiver: ActionReceiver) = navigate(navigatorOf(receiver))
+
+    /** A [RouteNavigator] takes the navigation itself; any other receiver must be the component host's navigator. */
+    private fun navigatorOf(receiver: ActionReceiver): Navigator =
+        if (receiver is RouteNavigator) receiver else NavControllerNavigatorRef(receiver as NavControllerNavigator)
 }
 
-/** The component host's navigator, as a [Navigator]. */
-class NavControllerNavigatorRef(val navigator: NavControllerNavigator) : Navigator
+/** The component host's navigator, as a [RouteNavigator]. */
+class NavControllerNavigatorRef(val navigator: NavControllerNavigator) : RouteNavigator {
+    override fun navigateToRoute(route: String) {
+        navigator.navigateToRoute(route)
+    }
+}
 
-/** Navigates to [route] through the component host's navigator. */
-fun Navigator.navigateToRoute(route: String) = (this as NavControllerNavigatorRef).navigator.navigateToRoute(route)
+/**
+ * Navigates to [route] through this navigator, which has to be a [RouteNavigator]: a plain [Navigator] has no way to
+ * open a route and fails with a [ClassCastException].
+ */
+fun Navigator.navigateToRoute(route: String): Unit = (this as RouteNavigator).navigateToRoute(route)
